The now-playing screen always shows the song's full length on the right of the seek bar. There is no way to see at a glance how much of the song is left, so the listener has to subtract the elapsed time in their head. Tapping the total time should switch it to a countdown of the time left, and tapping again should switch it back. The countdown should keep up with playback and with dragging the seek bar. The choice should still hold the next time the screen opens.

Right now the right-hand time is written in only one method. When a song is loaded, refreshNowPlaying sets totalTimeView to PlaybackUtils.formatTime(this, playbackService.duration() / 1000) and then hands over to refreshTime. refreshTime runs once a second while a song plays. It updates currentTimeView and the seek bar, but it never touches totalTimeView, because the length of a song does not change. The seek listener's onProgressChanged also updates only currentTimeView while the user drags. So the screen only knows how to show elapsed time against a fixed length.

A countdown changes every second and on every drag step. That means the right-hand text can no longer be set once per song. It has to be written everywhere the left-hand text is written. The clean way to do that is one small private method that takes a position and a duration and sets both views. I'll call it showTimes. refreshTime and onProgressChanged then both call it instead of setting currentTimeView themselves. The separate totalTimeView line in refreshNowPlaying goes away. refreshNowPlaying always ends in refreshTime when a song is loaded, so the right-hand view is still filled on every redraw.

I could keep the total-time line in refreshNowPlaying and add a second, remaining-time branch in refreshTime. That would split the decision between two methods, and refreshNowPlaying would draw a length that refreshTime overwrites a moment later. Putting both texts in showTimes keeps the two views consistent and gives a single place that reads the mode.

The mode itself is a boolean field, showRemaining. It is toggled by a click listener on totalTimeView, set up in onCreate next to where the view is found. setOnClickListener makes the TextView clickable, so no layout change is needed. After flipping the flag, the listener calls refreshNowPlaying rather than just showTimes. There are two reasons. While the song is paused the tick chain has stopped, so nothing else would redraw the view. And refreshNowPlaying already removes a pending REFRESH before refreshTime reposts one, so the one-tick-at-a-time rule holds. When there is no service or no song, refreshNowPlaying takes its empty branch and clears totalTimeView. The tap still flips the flag and the preference, and the next song shows in the chosen mode.

To keep the choice across visits, I store it with getPreferences(MODE_PRIVATE). The activity inherits that method, and MODE_PRIVATE comes from Context, so no import is needed. The value is read in onCreate and written with edit().putBoolean(...).apply() in the click listener. The key is a new constant, PREF_SHOW_REMAINING, kept beside the existing REFRESH and SEEK_STEPS constants. This is the activity's own private preference file, so no other part of the program or any saved format depends on it.

The arithmetic needs some care. Taking (duration - position) / 1000 for the remaining time can leave elapsed plus remaining one second short of the shown length. Take a position of 90500 ms in a 180000 ms song. Elapsed is 90500 / 1000 = 90 seconds, but (180000 - 90500) / 1000 = 89. The screen would read 1:30 against -1:29, while the length reads 3:00. So I subtract whole seconds instead: totalSeconds = duration / 1000 = 180, elapsedSeconds = 90, remaining = 90, and the screen reads 1:30 and -1:30. The formatting follows the existing comment, where 185 seconds shows as 3:05, so 90 seconds shows as 1:30.

Two edge cases matter. First, the service can report a position slightly past the duration at the end of a song, which would give a negative count. Math.max(0, ...) clamps that, so it shows the formatted zero with a minus sign instead of something like --0:01. Second, the duration can be zero. refreshTime already guards the seek bar against dividing by zero in that case. For the text, a countdown from nothing means nothing, so showTimes falls back to the plain length branch whenever duration is not above zero, even with showRemaining set. That is exactly what the view shows today: formatTime of 0.

In the default mode nothing visible changes. The right-hand view still shows formatTime(duration / 1000), and for the 185000 ms example that is still 3:05. It is now written on every tick instead of once per redraw. That is one extra setText per second on the main thread, which costs nothing worth measuring. The left-hand view still shows position / 1000 through the same formatTime call.

In onProgressChanged, I read duration once into a local and reuse it both for the seek position and for showTimes. Today the method calls playbackService.duration() only inside the position expression, and I keep that formula. The comment's example still holds: progress 250 of a 180000 ms song is 45000 ms, shown as 0:45. With the countdown on, the right side now reads -2:15 during that drag step, since 180 - 45 = 135 seconds. Before, it kept reading 3:00.

The fromTouch flag needs no change. It only keeps the seek bar's thumb from being moved by ticks during a drag. The elapsed-time view was already updated by ticks during a drag, and that behaviour stays. A tick can briefly show the playing position between two drag steps, exactly as currentTimeView already does.

Several comments need attention. The comment explaining that 185000 ms becomes 185 seconds, shown as 3:05, moves from refreshNowPlaying into showTimes with the length computation. The file header describes what refreshNowPlaying and refreshTime redraw, so I add a sentence there about the tap toggle and the remembered choice. refreshTime's Javadoc says it shows the elapsed time and moves the seek bar. With the right-hand countdown now following it, I widen that Javadoc to say so. The Javadoc of refreshNowPlaying still says it shows the times, which remains true.

The class is used elsewhere in the program in two ways. MainMusicActivity starts it with a plain Intent, and TabPlaylistFragment calls refreshNowPlaying on it. Neither changes: refreshNowPlaying keeps its public signature and still redraws everything, now with the right-hand text in the chosen mode.

A test should pin down several cases. With the flag off, position 90500 and duration 180000 give 1:30 and 3:00. With it on, they give 1:30 and -1:30. With it on and the position past the end, the right side shows the minus sign and zero. With it on and duration 0, the plain length appears with no minus. A drag to progress 250 updates both sides. Tapping twice returns to the length and stores false again. The stored value should survive recreating the activity.

I am not adding a separate string resource for the minus sign. It is a single character prefixed to formatTime's output, like a sign in front of a number. A resource would only matter if some locale needed a different marker, and nothing else in these lines localises number formatting beyond formatTime itself.

@@ -5,6 +5,8 @@
  * itself through the handler once a second while a song plays and the screen is shown. The seek
  * bar maps its 0 to 1000 steps onto the song's length in both directions. The shared flags
  * fromTouch and shown keep the ticks from fighting the user's drag and from running after onStop.
+ * Tapping the total time switches it between the song's length and a countdown of the time left;
+ * the choice is kept in the activity's preferences, so it holds on the next visit.
  */
 package na.app.studio.mp3player;
 
@@ -48,6 +50,8 @@
 	private static final int REFRESH = 1;
 	// the seek bar's steps over a song
 	private static final int SEEK_STEPS = 1000;
+	// the preference that remembers whether the right-hand time counts down
+	private static final String PREF_SHOW_REMAINING = "show_remaining";
 
 	/**
 	 * Set in onServiceConnected and cleared on disconnect and in onStop. Clicks, ticks and seeks
@@ -72,6 +76,8 @@
 	private boolean fromTouch = false;
 	// ticks run only while the screen is shown
 	private boolean shown = false;
+	// true while the right-hand time shows what is left of the song instead of its length
+	private boolean showRemaining = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,18 @@
 		artistNameView = (TextView) findViewById(R.id.artistname);
 		currentTimeView = (TextView) findViewById(R.id.currenttime);
 		totalTimeView = (TextView) findViewById(R.id.totaltime);
+		// The choice of length or time left outlives the screen, so it is read back here.
+		showRemaining = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_REMAINING, false);
+		totalTimeView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRemaining = !showRemaining;
+				getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SHOW_REMAINING, showRemaining).apply();
+				// Redraws at once rather than waiting for the next tick, which does not come
+				// while paused.
+				refreshNowPlaying();
+			}
+		});
 		noSongView = (TextView) findViewById(R.id.no_song_txt);
 		seekBar = (SeekBar) findViewById(R.id.progress);
 		seekBar.setMax(SEEK_STEPS);
@@ -216,9 +234,8 @@
 			// The media store marks missing artists with UNKNOWN_STRING, which is shown as the
 			// app's own label.
 			artistNameView.setText(artist == null || artist.equals(MediaStore.UNKNOWN_STRING) ? unknownArtistName : artist);
-			// The duration is in milliseconds: 185000 becomes 185 seconds, shown as 3:05.
-			totalTimeView.setText(PlaybackUtils.formatTime(this, playbackService.duration() / 1000));
 			playPauseButton.setImageResource(playbackService.isPlaying() ? R.drawable.pause : R.drawable.play);
+			// Both times, the length or the countdown included, are drawn by refreshTime.
 			refreshTime();
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -226,12 +243,13 @@
 	}
 
 	/**
-	 * Shows the elapsed time and moves the seek bar; while playing, it runs again in a second.
+	 * Shows the elapsed time and the length or time left, and moves the seek bar; while playing,
+	 * it runs again in a second.
 	 */
 	private void refreshTime() throws RemoteException {
 		long position = playbackService.position();
 		long duration = playbackService.duration();
-		currentTimeView.setText(PlaybackUtils.formatTime(this, position / 1000));
+		showTimes(position, duration);
 		// While the finger is on the bar the thumb follows the finger, not the song.
 		if (!fromTouch) {
 			// A 90000 ms position in a 180000 ms song gives 1000 * 90000 / 180000 = 500, the
@@ -246,6 +264,27 @@
 	}
 
 	/**
+	 * Shows the elapsed time on the left and, on the right, either the song's length or, while
+	 * showRemaining is set, the time left with a leading minus.
+	 */
+	private void showTimes(long position, long duration) {
+		long elapsedSeconds = position / 1000;
+		currentTimeView.setText(PlaybackUtils.formatTime(this, elapsedSeconds));
+		// The duration is in milliseconds: 185000 becomes 185 seconds, shown as 3:05.
+		long totalSeconds = duration / 1000;
+		// A zero duration has nothing to count down from, so it shows the length as before.
+		if (showRemaining && duration > 0) {
+			// Whole seconds are subtracted, so elapsed and left always add up to the length:
+			// 90500 ms of 180000 ms shows 1:30 and -1:30. A position past the end shows zero
+			// rather than a negative count.
+			long remainingSeconds = Math.max(0, totalSeconds - elapsedSeconds);
+			totalTimeView.setText("-" + PlaybackUtils.formatTime(this, remainingSeconds));
+		} else {
+			totalTimeView.setText(PlaybackUtils.formatTime(this, totalSeconds));
+		}
+	}
+
+	/**
 	 * Created while the activity is constructed, so it runs messages on the main thread, where the
 	 * views may be touched.
 	 */
@@ -279,9 +318,11 @@
 			try {
 				// Seeks on every user move: progress 250 of a 180000 ms song gives 180000 * 250 /
 				// 1000 = 45000 ms, shown as 0:45.
-				long position = playbackService.duration() * progress / SEEK_STEPS;
+				long duration = playbackService.duration();
+				long position = duration * progress / SEEK_STEPS;
 				playbackService.seek(position);
-				currentTimeView.setText(PlaybackUtils.formatTime(MediaPlaybackActivity.this, position / 1000));
+				// Both times follow the finger, so a countdown on the right moves with the drag.
+				showTimes(position, duration);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
